In the frame-number filter dialog, the start and end date pickers take no account of each other or of the dates already filled in. A user can choose an end date before the start date, which describes a range that no record can match, and nothing points out the mistake.

Each picker should offer only days that keep the start on or before the end, with the same day allowed for both. It should open on the date already in its field or, if that is blank, around the other date. When both dates are blank, any day stays selectable.

The filter dialog has two date rows, and each one shows a MaterialDatePicker held in a property of the activity. Both pickers are built when the activity object is created, with nothing but a title. At that moment no dates have been chosen, so neither picker can know about the other end of the range, and nothing tells them later. The positive-button listeners only format the picked day and write it into tvStartTime or tvEndTime.

A concrete case shows the gap. Suppose tvStartTime holds 2024-05-10 and the user taps the end row. Under the present lines endDatePicker has no constraints, so 2024-05-01 is selectable, and its listener writes that text into tvEndTime without comparing it to anything. Save copies the fields back into body and reloads, so the request then carries a start that is nine days after its end. The server most likely answers with no rows, and the user has to work out that the dates are the cause.

The second half of the same gap is where the picker opens. No selection is ever passed to the builder, so a picker takes no notice of the text in its own row. Because the same instance is reused, it probably remembers its last confirmed day by itself, and that memory can disagree with the fields after cancel has reset them. If the fields are the only source for both the limit and the selection, the two cannot drift apart.

The simplest alternative is a comparison on save with a toast. That reports the mistake only after the user has made it, and it still leaves them to reopen a picker and hunt for a valid day. Silently swapping the two dates would change what the user entered. A single range picker from the same library looks tempting, but it is meant for choosing both ends, whereas the two separate rows here let one end stay blank. Limiting the selectable days prevents the mistake at the point where it happens and keeps the dialog as it is.

The Material library already has what I need. DateValidatorPointForward.from accepts the given day and everything after it, and DateValidatorPointBackward.before accepts the given day and everything before it. Both include the boundary, which matters because filtering on a single day is a sensible request. CalendarConstraints carries the validator and also the month to open on.

Constraints and selection are fixed when a picker is built, so one long-lived instance per row cannot work. I build a fresh picker inside each row's click listener, where the current text of both fields can be read. The construction goes into one private function, buildDatePicker, which takes isEnd, the selected day and the other end. I prefer isEnd to separate earliest and latest parameters, because setValidator holds a single validator and a caller passing both would silently lose one of them.

The properties startDatePicker and endDatePicker are public members of the activity, so I keep their names and types and let them be reassigned only from within the class. Until a row is tapped they hold an unrestricted picker, much as they do today. The parts fragment refers to this activity only by its class, so opening the screen is unaffected.

Attaching the listener to a new picker also makes clearOnPositiveButtonClickListeners unnecessary. That call exists to drop a listener that points at the text view of an earlier dialog. A picker created on the tap has no earlier listener, and the one it receives captures the text view of the dialog whose row was tapped. The guarantee described in the present comment therefore still holds, without a separate clearing step.

The limits need milliseconds, while the fields hold text, so I need the reverse of mFormat. A small parseDay function returns null for blank text and otherwise parses with mFormat itself. Because mFormat works in UTC, 2024-05-10 becomes 1715299200000, which is exactly the UTC midnight that the picker uses for that day. Parsing in the local zone would shift the boundary by some hours and could exclude the boundary day or mark the wrong day as selected.

The Calendar work in both listeners can go at the same time. It sets hour, minute and second to zero in UTC and then formats as yyyy-MM-dd, but that pattern prints none of those fields. Passing the picked milliseconds straight to mFormat gives the same text: 1714521600000 yields 2024-05-01 either way. With both uses gone, the Calendar import has no purpose left, so it goes too.

With the new lines, the earlier example goes differently. The start is 2024-05-10 and the end is blank, so the end picker has no selection, opens on May 2024, and refuses 2024-05-01 while accepting 2024-05-10 and later days. If the end is then set to 2024-05-20 and the start row is tapped, the start picker opens with 2024-05-10 selected and refuses 2024-05-21. If both fields are blank, for instance after cancel, there is no validator, no opening month and no selection, so every day is available. One consequence is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, since any valid range can still be reached.

A test should pin down the boundaries. With only a start date, the end picker must reject the day before it and accept the day itself; with only an end date, the start picker must accept that day and reject the next one. Another case should run parseDay on a formatted day with the device zone set west of UTC and expect the same UTC midnight back. It is also worth checking that a picker opens on its field's date when the dialog has been closed and reopened, and that cancel followed by a tap on either row gives an unrestricted picker.

@@ -18,6 +18,9 @@
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.utils.TipUtils
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -36,7 +39,6 @@
 import com.zenvolia.core.view.tooltip.toast
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -215,6 +217,13 @@
      */
     val mFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * Reads a date written by mFormat back into the UTC-midnight millis that the pickers work
+     * with; blank text gives null.
+     */
+    private fun parseDay(text: CharSequence?): Long? =
+        if (text.isNullOrBlank()) null else mFormat.parse(text.toString())?.time
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -230,22 +239,43 @@
         }
     }
     /**
-     * Both pickers are built once and reused across every dialog opening; their listeners are
-     * rebound each time the dialog binds.
-     */
-    val startDatePicker: MaterialDatePicker<Long> =
-        MaterialDatePicker.Builder
+     * Unrestricted until a date row is tapped; each tap then replaces the picker of that row,
+     * because the limit and the selected day of a built picker cannot be changed.
+     */
+    var startDatePicker: MaterialDatePicker<Long> = buildDatePicker(isEnd = false)
+        private set
+    var endDatePicker: MaterialDatePicker<Long> = buildDatePicker(isEnd = true)
+        private set
+
+    /**
+     * Builds the picker for one end of the date filter. otherEnd is the day at the opposite end;
+     * it stays selectable itself, so a range may cover a single day.
+     */
+    private fun buildDatePicker(isEnd: Boolean, selected: Long? = null, otherEnd: Long? = null): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+        if (otherEnd != null) {
+            constraints.setValidator(
+                if (isEnd) DateValidatorPointForward.from(otherEnd) else DateValidatorPointBackward.before(otherEnd)
+            )
+        }
+        // Without a date of its own the picker opens on the month of the other end.
+        val openAt = selected ?: otherEnd
+        if (openAt != null) {
+            constraints.setOpenAt(openAt)
+        }
+        val builder = MaterialDatePicker.Builder
             .datePicker()
             .setTitleText("选择日期")
-            .build()
-    val endDatePicker: MaterialDatePicker<Long> =
-        MaterialDatePicker.Builder
-            .datePicker()
-            .setTitleText("选择日期")
-            .build()
+            .setCalendarConstraints(constraints.build())
+        if (selected != null) {
+            builder.setSelection(selected)
+        }
+        return builder.build()
+    }
     /**
      * Fields are pre-filled from body, cancel resets body, and save copies the fields back into
-     * body and reloads; closing without saving leaves body unchanged.
+     * body and reloads; closing without saving leaves body unchanged. The date rows only offer
+     * days that keep the start on or before the end.
      */
     fun showBottomDialog() {
         BottomDialog.build().setCustomView(object : OnBindView<BottomDialog?>(R.layout.frame_number_filter_dialog) {
@@ -271,34 +301,28 @@
                 tvEndTime.setText( body.endTime?:"")
 
                 llStartTime.setNoDoubleClickListener {
+                    // The new picker has no earlier listeners, so a date is written only into the
+                    // text view of the dialog currently showing.
+                    startDatePicker = buildDatePicker(
+                        isEnd = false,
+                        selected = parseDay(tvStartTime.text),
+                        otherEnd = parseDay(tvEndTime.text)
+                    )
+                    startDatePicker.addOnPositiveButtonClickListener { picked ->
+                        tvStartTime.setText(mFormat.format(picked))
+                    }
                     startDatePicker.show(supportFragmentManager,"")
                 }
-                // Clearing first drops the listener from a previous dialog instance, so a date is
-                // written only into the text view of the dialog currently showing.
-                startDatePicker.clearOnPositiveButtonClickListeners()
-                startDatePicker.addOnPositiveButtonClickListener {
-                    // Working in UTC keeps the picked calendar day; zeroing hour, minute and
-                    // second leaves the date untouched before formatting as yyyy-MM-dd.
-                    val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    selectedDate.setTimeInMillis(it)
-                    selectedDate[Calendar.HOUR_OF_DAY] = 0
-                    selectedDate[Calendar.MINUTE] = 0
-                    selectedDate[Calendar.SECOND] = 0
-                    val formattedDate = mFormat.format(selectedDate.getTime())
-                    tvStartTime.setText(formattedDate)
-                }
                 llEndTime.setNoDoubleClickListener {
+                    endDatePicker = buildDatePicker(
+                        isEnd = true,
+                        selected = parseDay(tvEndTime.text),
+                        otherEnd = parseDay(tvStartTime.text)
+                    )
+                    endDatePicker.addOnPositiveButtonClickListener { picked ->
+                        tvEndTime.setText(mFormat.format(picked))
+                    }
                     endDatePicker.show(supportFragmentManager,"")
-                }
-                endDatePicker.clearOnPositiveButtonClickListeners()
-                endDatePicker.addOnPositiveButtonClickListener {
-                    val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    selectedDate.setTimeInMillis(it)
-                    selectedDate[Calendar.HOUR_OF_DAY] = 0
-                    selectedDate[Calendar.MINUTE] = 0
-                    selectedDate[Calendar.SECOND] = 0
-                    val formattedDate = mFormat.format(selectedDate.getTime())
-                    tvEndTime.setText(formattedDate)
                 }
                 lbCancel.setNoDoubleClickListener {
                     // A fresh request clears every filter, paging value, frame and brand; the
